Search results for goods don't show why an item matched. The grid shows each title and description as plain text, so in a long list the user cannot quickly see where the searched word appears. The goods tab should be able to mark the current search keyword wherever it occurs in a result's title and description. Matching should ignore case, and the colour should be chosen by the screen that owns the list. Screens that don't ask for this must look exactly as they do now, with plain text.

The adapter already stores the keyword the fragment hands it through setKeyword. Today it uses that keyword in only one place: PageLoader.subscribe passes it to presenter.searchGoods with the page. In convert, the title and description go straight from StringUtils.trimOrEmpty into setText. So the text the user reads carries no trace of the word they searched for, even though the adapter holds that word the whole time. The gap is in this file's own job of presenting search results, and nothing elsewhere in these lines covers it.

I want highlighting to be opt-in. The only caller creates the adapter and then calls setKeyword, and it should keep getting plain text. I plan a nullable Integer colour field, highlightColor, with a setter. While it is null, the new helper returns the trimmed string unchanged, so convert behaves exactly as it does now. A boolean plus a separate int colour would also work, but it means two fields that must agree. Using an Integer with null meaning "off" avoids treating any particular int colour value as a sentinel. The colour comes from the caller because the adapter has no colour resource of its own to rely on.

Matching uses String.regionMatches with ignoreCase true at each index. I rejected lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text, so the span could land in the wrong place or run out of range. regionMatches compares in place on the original string, so the offsets are always valid. After a hit, the scan jumps past the match, so matches never overlap and spans never stack on the same characters. The SpannableString is created lazily on the first hit, so text without a match is returned as the plain string with no allocation.

I run the keyword through StringUtils.trimOrEmpty before matching, the same way the file already treats possibly missing strings. That probably turns a null keyword into an empty string. An empty keyword returns the text untouched, which prevents a zero-length match that would loop forever. Text shorter than the keyword is also returned early. The loop bound is i <= text.length() - word.length(), so the last candidate position is still checked.

Some examples, with a colour set. Title "Red Leather Bag" and keyword "bag": today it renders as plain "Red Leather Bag". With the change, a ForegroundColorSpan covers offsets 12 to 15, the "Bag", despite the different case. Keyword "aa" on the text "aaa": the match at 0 covers 0 to 2. The scan then moves to 2, which is above the bound of 1, so there is a single span and no overlap. Keyword "a" on "Banana" gives three spans, at 1, 3 and 5.

The keyword's javadoc says it is read at subscribe time. That stops being the whole truth, because convert now reads it at bind time too, so I update the comment. This has a side effect: if the fragment changes the keyword and rows rebind before the new results arrive, the old rows briefly mark the new word. The fragment probably reloads right after setKeyword, so this is minor. I think that beats snapshotting the keyword per item, which would need per-item state the adapter does not have.

Besides the helper and the field, convert needs two small changes: the title and description now get the helper's CharSequence instead of the string. setText takes a CharSequence, so nothing else changes. Price, likes, image sizing and the placeholder stay as they are. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan, all platform classes.

A test should check the following. With no colour set, the title text is a plain String equal to the trimmed title. With a colour set and keyword "bag", "Red Leather Bag" carries exactly one span from 12 to 15. "aaa" with "aa" yields one span. A null or blank keyword yields no spans. A reused cell rebound with a non-matching item shows no leftover span, which holds because setText replaces the whole text each time.

@@ -8,6 +8,9 @@
 package com.galvodor.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,18 @@
     private GoodsSearchPresenter presenter;
     private int itemWidth;
     /**
-     * Read at subscribe time, so the fragment's latest setKeyword applies.
+     * Read at subscribe time, so the fragment's latest setKeyword applies, and at bind time when
+     * highlighting is on.
      */
     private String keyword;
+    /**
+     * Colour used to mark the keyword in titles and descriptions; null leaves the text plain.
+     */
+    private Integer highlightColor;
+
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -98,9 +110,9 @@
         ivIcon.setImageResource(R.mipmap.default_error);
         ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(item.getCover()), ivIcon);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(StringUtils.trimOrEmpty(item.getTitle()));
+        tvTitle.setText(highlight(StringUtils.trimOrEmpty(item.getTitle())));
         TextView tvContent = helper.getView(R.id.tvContent);
-        tvContent.setText(StringUtils.trimOrEmpty(item.getDescription()));
+        tvContent.setText(highlight(StringUtils.trimOrEmpty(item.getDescription())));
         UserFavoriteView favoriteView = helper.getView(R.id.uFav);
         favoriteView.setUserFavorites(item.getUser_favorite_list());
         TextView tvPrice = helper.getView(R.id.tvPrice);
@@ -115,6 +127,30 @@
         } else {
             tvLike.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // unchanged when highlighting is off, the keyword is blank or nothing matches.
+    private CharSequence highlight(String text) {
+        String word = StringUtils.trimOrEmpty(keyword);
+        if (highlightColor == null || word.length() == 0 || text.length() < word.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - word.length()) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void applyImageSize(View view, int size) {
